When the verification-code screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. The code button comes back enabled and can request another SMS at once. The remaining wait should survive recreation, so the button stays locked and keeps counting down.

After a successful code request, the remaining seconds sit only in the `expiredTime` field. `expiredRunnable` counts that field down once per second and keeps `btnPayPwdCode` disabled with the "(n)重新获取" label. When the activity is destroyed for a configuration change, `onDestroy` removes `expiredRunnable`, and the field dies with the instance. The new instance's `onCreate` never looks at `savedInstanceState`. So `expiredTime` starts at 0 and the button is in its default enabled state, which lets the user request another SMS at once.

The natural fix is to write `expiredTime` into the instance state bundle and pick it up again in `onCreate`. I considered making the countdown depend on a wall-clock deadline. The rest of the screen, though, already works with a plain seconds counter driven by a one-second runnable, and a lost fraction of a second on recreation does not matter here. The mode needs no saving because it comes back from the intent extra, and the `EditText` restores its own text. I declare `onSaveInstanceState` public, because `onCreate` and `onDestroy` here are public overrides, which suggests `BaseActivity` widens these hooks. Public is valid either way.

On restore, only a positive value should do anything. A value of 0 means no request has finished yet, or the countdown already reached its end and re-enabled the button. In that case the layout default stays. For a positive value I disable the button, show the current count straight away, and post `expiredRunnable` one second later. The runnable decrements before it displays, so the numbers carry on without a gap or a repeat. The old instance's `onDestroy` removes its own runnable, so there is never a second ticker. A test should rotate mid-countdown and check that the button is disabled with the count carried over. It should also check that a rotation before any request leaves the button enabled.

Example: `expired_time` is 60 and the screen rotates after 20 ticks, so `expiredTime` is 40. Today the recreated button is enabled and no countdown runs. With the change, it shows "(40)重新获取" while disabled, and a second later "(39)重新获取". If the screen rotates with `expiredTime` at 0, both versions leave the button as the layout defines it.

@@ -131,6 +131,16 @@
         tvPayPwdMobile.setText(phrase);
 
         etPayPwd.addTextChangedListener(watcher);
+        // Resume a countdown that was still running when the screen was recreated, e.g. after
+        // rotation, so the code button stays locked for the remaining seconds.
+        if (savedInstanceState != null) {
+            expiredTime = savedInstanceState.getInt(STATE_EXPIRED_TIME, 0);
+            if (expiredTime > 0) {
+                btnPayPwdCode.setEnabled(false);
+                btnPayPwdCode.setText("(" + expiredTime + ")重新获取");
+                LoulemeApplication.postDelayed(expiredRunnable, 1000);
+            }
+        }
         // The keyboard opens on the input 300 ms later; onDestroy removes this runnable if the
         // screen closes first.
         LoulemeApplication.postDelayed(runnable, 300);
@@ -174,6 +184,14 @@
         }
     }
 
+    private static final String STATE_EXPIRED_TIME = "STATE_EXPIRED_TIME";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRED_TIME, expiredTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
